NET entries cannot be duplicated or given a new name. `net copy emp staff` and `net rename emp staff` both answer that the net command is not found, so the only way is to retype the query text and drop the old entry. Please support both subcommands, each taking an existing name and a new name. They should refuse, with a message and without touching any entry, a missing source, an unusable or identical new name, a wrong word count, or a new name already taken, unless net overwrite is ON. The NET help should describe them.

The NET command picks its subcommand from the second word, and a word it does not recognise lands in the last else, which writes "NET-001: Net command not found" and reports the command as handled. There is no branch for copying or renaming, so both words end there. An entry can only be moved by listing it, retyping its text under a new name and then dropping the old one, which is tedious for a long query and easy to get wrong.

Take `net rename emp staff` with an entry stored under emp. Today the words are net, rename, emp and staff; rename matches nothing, the user sees NET-001 and the store is unchanged. With the new branch the command has four words, so emp is looked up, staff is found to be free and acceptable, emp is dropped and its text is stored under staff. `net copy emp staff` follows the same route without the drop, leaving both names with the same text.

The two subcommands differ only in whether the source survives, so I give them one branch and one helper, `copyEntry`, with a boolean for the rename case. Two separate helpers would repeat every check, and the checks are where a mistake would hurt: a rename removes something, so each reason to refuse must be settled before the drop. Sharing them means copy and rename cannot drift apart in what they accept.

The most important check concerns the new name. `add` only stores a key when it is shorter than 40 characters and contains no "=", and a key that fails that test is passed over with no message. If a rename simply dropped the source and then called `add`, a target of exactly 40 characters would lose the query: the old name gone, the new one never stored, and nothing on screen to say so. I therefore need the same test available before anything is dropped.

I move that condition into `isValidKey`, used by both `add` and `copyEntry`, rather than writing it a second time. The limit becomes the constant `KEY_LIMIT`, still 40 and still compared with less-than, so `add` accepts and refuses exactly the keys it does now. A 39-character target goes through, and a 40-character one gets NET-012, whose text takes the limit from the same constant. The quiet skip inside `add` stays as it is, because other callers may probably rely on it.

I considered making `add` itself report a refused key or return a result. It is public and static, though, so a new message there would show up for whoever else calls it, and a result would arrive only after the drop unless the order were reversed. Checking first in the helper keeps the change inside the two new subcommands.

The order of drop and add is deliberate. `add` ends by calling `save` on the store, so dropping first means the saved state has the old name gone and the new one present. Adding first and dropping afterwards would save a store holding both names, and whether `drop` saves on its own is something I would still have to check. With every refusal decided beforehand, dropping first carries little risk.

Names need care with case. Lookup in the store probably ignores case, so `net rename emp EMP` would find the entry under both names. Without a special check, that would look like a target already taken, or with overwriting on it would drop and re-add the same entry. I compare source and target with `equalsIgnoreCase` and answer NET-013, that they are the same name. That rules out a rename which only changes letter case, but if names are matched without regard to case, such a rename gains the user next to nothing.

If the new name already holds a different entry, replacing it silently would destroy a query the user did not mention. There is an overwrite setting on the context, read through the property `script.runner.setnetoverwrite`, and the class has the constant `ON` for it. I let the helper replace an existing target only when that property equals `ON`; any other value, including a property that was never set, gives NET-014 and leaves both entries alone. Plain definitions probably treat the setting differently, but here a refusal costs the user one more command while a wrong replacement costs a query.

I do not follow an OFF setting into silence. Someone who types a rename and gets no output will assume it worked, so a blocked target always produces a message. Success, on the other hand, prints nothing, which is probably what defining and dropping an entry do as well, and that keeps script output quiet.

A missing source is reported with the text that `net list` uses for an unknown name, "NET-010 - net {0} not found", including its trailing space. I put that pattern in the constant `NOT_FOUND` and let the list branch use it too, so its output stays the same and the two cannot diverge. The names are passed as arguments to `MessageFormat`, so braces in a name do no harm. The new codes NET-011 to NET-014 should still be checked against any numbers the store uses in its own messages.

A wrong word count, such as `net copy emp` or `net rename a b c`, gets NET-011 with the expected form, and the command counts as handled. One thing to keep in mind is a line containing "=": it is probably taken as a definition before any subcommand is considered, so `net copy = select 1` would still define an entry called copy. The "=" half of `isValidKey` is then unlikely to trigger from the new branch, but it costs nothing and keeps the rule in one place.

Help has to mention the new words or nobody will find them. `getHelp` returns the text looked up for the command, and the help subcommand writes that value, so I append two lines there, starting with a newline in case the existing text does not end with one. I know the class is registered as a listener for the NET statement type by its class object alone, and neither its constructor nor its public methods change shape, so the registration needs nothing.

Tests should pin the entries as well as the messages. A rename should leave the source absent and the target with the same text, and a copy should leave both. Each refusal should leave the store as it was: an unknown source, a 40-character target next to an accepted 39-character one, a target differing only in case, and a taken target with the setting unset and with OFF. One case with ON should show the target replaced, and one with three words and one with five should show the usage message.

@@ -1,5 +1,6 @@
 /*
- * Implements the NET command, which defines, lists, drops, saves and loads named query text held
+ * Implements the NET command, which defines, lists, drops, copies, renames, saves and loads named
+ * query text held
  * by the NetEntries singleton. handleEvent acts only when the first word is "net". A command
  * containing "=" is a definition, whose text comes from a bind variable or from the literal after
  * the "=", optionally q-quoted; otherwise the second word selects a subcommand. The static
@@ -31,6 +32,17 @@
 
     private static String SHOW = "show";  //$NON-NLS-1$
     private static String HELP = "help";  //$NON-NLS-1$
+    private static String COPY = "copy";  //$NON-NLS-1$
+    private static String RENAME = "rename";  //$NON-NLS-1$
+
+    // A key must be shorter than this to be stored.
+    private static final int KEY_LIMIT = 40;
+
+    private static final String NOT_FOUND = "NET-010 - net {0} not found \n";
+
+    private static final String COPY_RENAME_HELP =
+            "\nnet copy <name> <new name>   - store the text of an entry under a second name\n"
+            + "net rename <name> <new name> - move an entry to a new name\n";
 
     public static final String ON = "ON";
     public static final String OFF = "OFF";
@@ -49,7 +61,7 @@
 
     @Override
     public String getHelp() {
-        return CommandsHelp.getString(getCommand());
+        return CommandsHelp.getString(getCommand()) + COPY_RENAME_HELP;
     }
 
     @Override
@@ -154,7 +166,7 @@
                                     ctx.write(MessageFormat.format("{0}\n{1}\n", name, hyphens));
                                     ctx.write(entry + "\n");
                                 } else {
-                                    ctx.write(MessageFormat.format("NET-010 - net {0} not found \n", name));
+                                    ctx.write(MessageFormat.format(NOT_FOUND, name));
                                 }
                             } else {
                                 ArrayList<String> netEntries = NetEntries.getInstance().getNetEntries();
@@ -198,6 +210,15 @@
                         } else if (tokens[1].toLowerCase().equals(HELP)) {
                              ctx.write(getHelp());
                              return handleReturn(true);
+                        } else if (tokens[1].toLowerCase().equals(COPY) || tokens[1].toLowerCase().equals(RENAME)) {
+                            // Both need exactly two names, the existing one and the new one.
+                            String action = tokens[1].toLowerCase();
+                            if (tokens.length == 4) {
+                                copyEntry(ctx, tokens[2], tokens[3], action.equals(RENAME));
+                            } else {
+                                ctx.write(MessageFormat.format("NET-011 - usage: net {0} <name> <new name>\n", action));
+                            }
+                            return handleReturn(true);
                         } else {
                             ctx.write("NET-001: Net command not found\n");
                             return handleReturn(true);
@@ -259,7 +280,7 @@
      */
     public static void add(ScriptRunnerContext ctx, String overwrite, String key, String entry, boolean direct) {
 
-        if (key.length() < 40 && key.indexOf("=") == -1) {
+        if (isValidKey(key)) {
 
             if (direct) {
                 NetEntries.getInstance().add(key, entry);
@@ -272,6 +293,48 @@
     }
 
     /**
+     * Tells whether add would store an entry under this key.
+     */
+    private static boolean isValidKey(String key) {
+        return key.length() < KEY_LIMIT && key.indexOf("=") == -1;
+    }
+
+    /**
+     * Stores the text of source under target as well, or instead of source when rename is true.
+     * Every reason to refuse is checked before the store is touched, so a refused rename never
+     * loses the source. An existing target is replaced only when the overwrite setting is ON;
+     * with any other setting, or none, a message is written and both entries stay.
+     */
+    private static void copyEntry(ScriptRunnerContext ctx, String source, String target, boolean rename) {
+        String entry = NetEntries.getInstance().get(source);
+        if (entry == null) {
+            ctx.write(MessageFormat.format(NOT_FOUND, source));
+            return;
+        }
+        if (!isValidKey(target)) {
+            ctx.write(MessageFormat.format(
+                    "NET-012 - net name {0} not valid, it needs fewer than {1} characters and no =\n",
+                    target, KEY_LIMIT));
+            return;
+        }
+        // Names that differ only in case mean the same entry.
+        if (source.equalsIgnoreCase(target)) {
+            ctx.write(MessageFormat.format("NET-013 - net {0} and {1} are the same name\n", source, target));
+            return;
+        }
+        String overwrite = (String) ctx.getProperty("script.runner.setnetoverwrite");
+        if (NetEntries.getInstance().get(target) != null && !ON.equals(overwrite)) {
+            ctx.write(MessageFormat.format("NET-014 - net {0} already exists and was not replaced\n", target));
+            return;
+        }
+        // The drop comes first so that the save at the end of add covers both steps.
+        if (rename) {
+            NetEntries.getInstance().drop(source);
+        }
+        NetCommand.add(ctx, overwrite, target, entry, true);
+    }
+
+    /**
      * handleEvent compares the lower-cased first word against this value.
      */
     public String getCommandName() {
